The alert dialog tokens carry one colour for button text, so a theme cannot say how a dialog button looks while it cannot be pressed. A greyed-out confirm button has to borrow a colour from somewhere else.

Let a theme optionally supply a separate text colour for disabled dialog buttons, and let dialog code ask for the button text colour by enabled state. Themes that supply only today's four colours must keep working and get their normal button colour in both states. The new colour should count in equality and the hash, and appear at the end of the printed form for all tokens.

AlertDialogTokens holds four packed longs: title, message, button and list text. The button has a single value, buttonTextColor, with no notion of state. A dialog that waits for input before its confirm button becomes active therefore has nothing in its tokens to draw the inactive label with. Whoever draws it must either reuse the active colour or pick one outside the theme, and the second choice defeats the purpose of having tokens.

The missing piece is data, so I add a fifth field, disabledButtonTextColor, and a small lookup, buttonTextColorFor(boolean enabled), that picks between the two button colours. The tempting alternative is to derive the disabled colour by lowering the alpha of buttonTextColor. I decide against it: the values are packed longs whose layout belongs to ColorMath, and this class compares and prints them only through that helper and otherwise just hashes the raw longs. Bit arithmetic here would tie the class to a format it does not own, and a fixed fade may not suit every palette anyway.

Existing construction has to stay intact. ThemeSupplier, TokenFactory and the style copying code build these tokens today, and the Java ones pass exactly four longs. I keep a constructor with that signature and let it delegate to a five-argument one, passing buttonTextColor again as the disabled colour. I prefer that fallback to a special "unset" long, because any long might be a legitimate packed colour, and a sentinel would force every reader to check for it. The new parameter goes last, so the first four positions mean the same thing in both constructors. With five adjacent longs the compiler cannot catch a swap, so a stable order matters.

Take tokens built from 1L, 2L, 3L and 4L. At present the only button colour on offer is 3L, whatever the state of the button. Afterwards buttonTextColorFor(true) and buttonTextColorFor(false) both give 3L for those same arguments. With 9L as a fifth argument, the enabled lookup still gives 3L and the disabled one gives 9L, while the list colour stays 4L.

Equality must take the new field into account, otherwise a theme change that touches only the disabled colour would look like no change at all. The list comparison becomes another early exit and the disabled colour decides the final result. Two tokens built with four arguments compare as they do now, because the fifth comparison merely repeats the button one. Tokens built with an explicit disabled colour identical to the button colour equal their four-argument counterpart, which is right, since they behave the same.

The hash follows the same order. Today Long.hashCode of the list colour is added last; now the list colour goes through another StringUtils.hashLong call with multiplier 31, and the disabled colour takes the unmultiplied last place. For the two examples that last addend is 3 and 9, so their hashes differ by 6. The numeric hash of four-colour tokens probably changes too, which is harmless for in-memory use, but nothing should be persisting it. The comments on the field count, the comparison order and the hash nesting all need to match the new shape.

In toString the two StringUtils helpers are called with a fixed number of pieces, so I append the button text and the list label directly to the builder and let appendPartsAndFinish close with the list text and the new label and value. The existing part of the text keeps its order and its SeslAlertDialogTokens prefix; the extra colour appears just before the closing bracket, even when it only repeats the button colour.

A test should pin down the fallback with four arguments, the lookup in both states with five, inequality when only the disabled colour differs, matching hashes for equal tokens, and the printed order. One thing still has to be checked: if the style copying code rebuilds tokens from four colours, it would reset a custom disabled colour to the button colour, and it should pass the fifth value once a theme starts using one.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder of four colours packed as longs, for dialog title, message, button and list
- * text. equals, hashCode and toString each cover the four fields in declaration order. equals
- * compares them through ColorMath.colorEquals, while hashCode reads the raw longs.
+ * Immutable holder of five colours packed as longs, for dialog title, message, button, list and
+ * disabled button text. equals, hashCode and toString each cover the five fields in declaration
+ * order. equals compares them through ColorMath.colorEquals, while hashCode reads the raw longs.
  */
 package ui.theme.values;
 
@@ -13,17 +13,38 @@
     public final long messageTextColor;
     public final long buttonTextColor;
     public final long listTextColor;
+    public final long disabledButtonTextColor;
 
+    /**
+     * Builds tokens without a separate disabled colour: disabled buttons use buttonTextColor too.
+     */
     public AlertDialogTokens(long titleTextColor, long messageTextColor, long buttonTextColor, long listTextColor) {
+        this(titleTextColor, messageTextColor, buttonTextColor, listTextColor, buttonTextColor);
+    }
+
+    /**
+     * The disabled button colour comes last, so the first four positions match the constructor
+     * above.
+     */
+    public AlertDialogTokens(long titleTextColor, long messageTextColor, long buttonTextColor, long listTextColor, long disabledButtonTextColor) {
         this.titleTextColor = titleTextColor;
         this.messageTextColor = messageTextColor;
         this.buttonTextColor = buttonTextColor;
         this.listTextColor = listTextColor;
+        this.disabledButtonTextColor = disabledButtonTextColor;
     }
 
     /**
-     * Checks title, message, button and list in turn and stops at the first field that differs. A
-     * null or other-typed argument fails the instanceof test and returns false.
+     * Picks the button text colour for the given state. Both states give the same value when no
+     * separate disabled colour was supplied.
+     */
+    public final long buttonTextColorFor(boolean enabled) {
+        return enabled ? this.buttonTextColor : this.disabledButtonTextColor;
+    }
+
+    /**
+     * Checks title, message, button, list and disabled button in turn and stops at the first field
+     * that differs. A null or other-typed argument fails the instanceof test and returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,16 +64,19 @@
         if (!ColorMath.colorEquals(this.buttonTextColor, alertDialogTokens.buttonTextColor)) {
             return false;
         }
-        return ColorMath.colorEquals(this.listTextColor, alertDialogTokens.listTextColor);
+        if (!ColorMath.colorEquals(this.listTextColor, alertDialogTokens.listTextColor)) {
+            return false;
+        }
+        return ColorMath.colorEquals(this.disabledButtonTextColor, alertDialogTokens.disabledButtonTextColor);
     }
 
     public final int hashCode() {
         // The shared color field is read, its value is not needed for the hash.
         int stability = ColorMath.stability;
         // Read from the inside out: the title hash times 31 seeds the innermost hashLong call,
-        // which takes the message colour. The next call takes the button colour, and the list
-        // colour's Long.hashCode is added last without a multiplier.
-        return Long.hashCode(this.listTextColor) + StringUtils.hashLong(this.buttonTextColor, StringUtils.hashLong(this.messageTextColor, Long.hashCode(this.titleTextColor) * 31, 31), 31);
+        // which takes the message colour. The next two calls take the button and list colours, and
+        // the disabled button colour's Long.hashCode is added last without a multiplier.
+        return Long.hashCode(this.disabledButtonTextColor) + StringUtils.hashLong(this.listTextColor, StringUtils.hashLong(this.buttonTextColor, StringUtils.hashLong(this.messageTextColor, Long.hashCode(this.titleTextColor) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -60,9 +84,11 @@
         String messageText = ColorMath.colorToString(this.messageTextColor);
         String buttonText = ColorMath.colorToString(this.buttonTextColor);
         String listText = ColorMath.colorToString(this.listTextColor);
+        String disabledButtonText = ColorMath.colorToString(this.disabledButtonTextColor);
         // The label comes from the string literal rather than from the class, so renaming the
         // class leaves the printed text unchanged.
         StringBuilder builder = StringUtils.startBuilder("SeslAlertDialogTokens(titleTextColor=", titleText, ", messageTextColor=", messageText, ", buttonTextColor=");
-        return StringUtils.appendPartsAndFinish(builder, buttonText, ", listTextColor=", listText, ")");
+        builder.append(buttonText).append(", listTextColor=");
+        return StringUtils.appendPartsAndFinish(builder, listText, ", disabledButtonTextColor=", disabledButtonText, ")");
     }
 }
